When the popup chosen from the list targets a membership state that the user does not have, the flow completes without a value, even if another popup in the same list would suit that user. Let callers ask for the next suitable popup in that case, including an untargeted one for logged-out users. Callers that do not ask must get exactly today's behaviour.

The flow commits to a single `response` before it knows anything about the user: a shuffled pick when `result.shuffle` is set, the first item otherwise. Only afterwards does it look at `onlyMembership`, the login state and the membership callbacks. If any of these rules the item out, the channel closes empty and the rest of `result.items` is never considered. The choice and the eligibility check are in the wrong order for a caller who wants some popup to appear whenever one fits.

Take an unshuffled list whose targets are `UNSUBSCRIBE`, null and `SUBSCRIBE`, and a logged-in subscriber. Today `response` is the first item, the subscribe callback finds no match, and nothing is emitted. A logged-out user gets nothing either, although the second item is open to everyone. With the new option set, both users receive the second item. If the list holds only `UNSUBSCRIBE` and `SUBSCRIBE`, the subscriber receives the second item and the logged-out user still receives nothing.

I make this a parameter of `invoke` that defaults to false, because an empty result for a mismatched pick may be intended, for instance to keep a shuffled popup from appearing every time. With the default, the candidate list is cut to one item after the optional shuffle, so the choice and its odds stay as they are. `GetMainPopupUseCase_Factory` only uses the constructor, which I leave alone. `@JvmOverloads` keeps a version without arguments for any Java code that calls `invoke` directly.

Filtering the whole list by membership up front would be the obvious alternative, but the membership answer arrives only through the two callbacks of `launchFlow`, and asking for it always would add a lookup for untargeted popups that need none. So I keep the existing branches: an untargeted first candidate is sent at once, and only a targeted one leads to further checks. Each callback then searches the candidates in order for one that is untargeted or matches its own state, and the logged-out branch searches for an untargeted one only. The search and the send go into one local function, because three branches need them. It closes the channel right after sending, as the callbacks do now, so a second send could not get through and at most one popup is emitted.

Tests should pin down the default first: a mismatched first item followed by a suitable one must still complete without a value. With the option set, they should cover a subscriber, a non-subscriber and a logged-out user on a mixed list, and a list in which nothing fits, which must complete empty. An untargeted first item should be emitted without any call to `launchFlow`. For shuffled lists, a test should check only that the emitted item suits the user, since the order is random.

@@ -21,37 +21,48 @@
     private val membershipRepository: MembershipApi,
     private val userManagerInterceptor: UserSession
 ) {
-    operator fun invoke() = channelFlow<UiState<BannerEntity.Response>> {
+    /**
+     * With [skipIneligible] set, a popup that the user may not see gives way to the next suitable
+     * one, in list order or in shuffled order. By default only the first pick is considered.
+     */
+    @JvmOverloads
+    operator fun invoke(skipIneligible: Boolean = false) = channelFlow<UiState<BannerEntity.Response>> {
         @Suppress("UNCHECKED_CAST")
         val result = cdnRepository.saveContinuation() as BannerResultEntity<BannerEntity.Response>
 
         if (result.items.isNotEmpty()) {
-            // With shuffle on, any item may be chosen; for example, each of three items has a
-            // one-in-three chance. Otherwise the first item is used.
-            val response =
-                if (result.shuffle) result.items.shuffled().first() else result.items.first()
+            // With shuffle on, any item may come first; for example, each of three items has a
+            // one-in-three chance. Otherwise the list order is kept.
+            val ordered = if (result.shuffle) result.items.shuffled() else result.items
+            val candidates = if (skipIneligible) ordered else ordered.take(1)
+            val response = candidates.first()
+
+            // Sends the first candidate that is untargeted or matches, if there is one.
+            fun sendFirst(matches: (BannerEntity.Response) -> Boolean) {
+                val eligible = candidates.firstOrNull { it.onlyMembership == null || matches(it) }
+                if (eligible != null) {
+                    trySend(UiState.Success(eligible))
+                    close()
+                }
+            }
+
             // A null target shows the popup to every user without any checks.
             if (response.onlyMembership != null) {
-                // Logged-out users get no targeted popup, and the flow completes with no value.
                 if (userManagerInterceptor.isLoggedIn()) {
-                    // Emit the popup only if its membership target matches the user's subscription state
+                    // Emit a targeted popup only if it matches the user's subscription state
                     membershipRepository.launchFlow(
                         {
-                            if (response.onlyMembership == BannerEntity.MembershipBannerType.SUBSCRIBE) {
-                                trySend(UiState.Success(response))
-                                close()
-                            }
+                            sendFirst { it.onlyMembership == BannerEntity.MembershipBannerType.SUBSCRIBE }
                         },
                         {
-                            if (response.onlyMembership == BannerEntity.MembershipBannerType.UNSUBSCRIBE) {
-                                trySend(UiState.Success(response))
-                                close()
-                            }
+                            sendFirst { it.onlyMembership == BannerEntity.MembershipBannerType.UNSUBSCRIBE }
                         }
                     )
-                    // Both callbacks have run when launchFlow returns; an unmatched target sends nothing.
+                    // Both callbacks have run when launchFlow returns; without a match nothing is sent.
                     close()
                 } else {
+                    // Logged-out users get no targeted popup, only an untargeted candidate if any.
+                    sendFirst { false }
                     close()
                 }
             } else {
